The confirmation sheet forgets who to notify when Android recreates it, for example after rotation or after the process is killed in the background. The user still sees the message and taps confirm, and the sheet closes, but nothing happens. For sign-out or sending an order mail, that silently drops the user's decision.

When the listener was the hosting activity or a fragment, a recreated sheet should find it again and deliver the confirm. Sheets created without a listener must still only close. Sheets whose listener was some other object must still only close too.

Today `newInstance` puts the message under "String" and the button text under "String2" in the arguments, and keeps the listener only in the `mListener` field. The javadoc says this openly: a sheet the system restores closes on confirm without calling anyone. The arguments bundle survives recreation, but a plain field does not. The framework rebuilds the sheet through its empty constructor, so `mListener` is null. `btnConfirm` then skips the callback and only dismisses. Because `beforeView` calls `setCancelable(false)`, the user cannot back out either. They see a working dialog whose main button does nothing useful.

The listener itself cannot be put in a bundle. What can be saved is a record of where it came from, so it can be looked up again. Both known callers pass `this`. OrderDetailActivity is an activity that implements `ShowMessageSheet.ButtonClickListener`, and ProfileFragment is a fragment that implements it. After recreation both exist again as new instances. So when I build the sheet, I record whether the listener is an `Activity`, a `Fragment`, or neither, under a new "ListenerHost" key. For a fragment, I also record its tag and container id. At `beforeView` time, if `mListener` is still null, I resolve the listener from that record.

I considered `setTargetFragment`, which the framework already carries across recreation. It is deprecated, and it throws when the target lives in a different FragmentManager than the sheet. If ProfileFragment shows the sheet through its child manager, that is exactly the case, so I would only be swapping one failure for another. I also considered having the sheet always try `getParentFragment()` and then `getActivity()` whenever the listener is missing. That would wrongly wake up a host that happens to implement the interface for a sheet that was deliberately built with a null listener. PaymentActivity, for instance, implements the interface and might pass something else, or nothing, for some sheet. Recording the kind up front keeps the new behaviour tied to what the caller actually passed.

Resolution works like this. For "activity", I use `getActivity()` if it implements `ButtonClickListener`. For "fragment", I first try `getParentFragment()`, which covers a sheet shown through a fragment's child manager. Failing that, I ask the sheet's own `getFragmentManager()` for the fragment by its saved tag, or by its container id when there was no tag. That covers a sheet shown through the activity's manager from inside a fragment. I guard against getting the sheet back itself, and against a null manager. For "none", or a missing key, nothing is resolved. A bundle saved before this change has no "ListenerHost" key, so it behaves exactly as today.

Timing matters. `beforeView` probably runs during view creation, which is after the fragment manager has recreated all active fragments. So the tag or id lookup should find the new listener fragment. I resolve inside the existing `getArguments() != null` branch. I only resolve when `mListener` is null, so a freshly created sheet keeps the listener it was given and never looks anything up. Repeated view creation on the same instance also does no harm.

Some cases stay as they are today. If a fragment listener had neither tag nor container id and is not the parent, nothing can find it. An anonymous or other listener object is also lost. In those cases the sheet still closes on confirm without a call, and I rewrite the `newInstance` javadoc to say precisely that, instead of the current blanket statement. The "String" and "String2" keys, the confirm-then-dismiss order, the cancel button, and the fallback button text in `afterView` all stay untouched. The new keys only live in the sheet's saved fragment state, so no stored format that anything else depends on changes.

Here is a concrete example. OrderDetailActivity calls `newInstance(strMsg, strButtonText, this)`. Today the arguments hold "String" and "String2" only. After a rotation, `mListener` is null and confirm just dismisses. With the change, the arguments also hold "ListenerHost" = "activity". After rotation, `getActivity()` is the new OrderDetailActivity, which implements the interface. It becomes `mListener`, and confirm calls its `onConfirmClick` before dismissing.

A second example is ProfileFragment passing `this` for sign-out. The record is "fragment", plus whatever `getTag()` and `getId()` return at that moment. If the sheet was shown from its child manager, the recreated parent fragment answers. If it was shown from the activity's manager, the tag lookup probably finds the recreated ProfileFragment. That still has to be checked against how the profile screen is hosted.

The work needs these pieces. There is an `Activity` import for the instanceof check, plus `Fragment` and `FragmentManager` imports from androidx, which matches the androidx widgets the file already uses. I add three string constants for the host kinds. There are the extra argument writes in `newInstance`, the updated javadoc, the lookup call in `beforeView`, and one private helper that does the resolving. Callers compile unchanged and get the same behaviour on a fresh sheet.

A test should recreate the host while the sheet is showing, with "don't keep activities" or a configuration change, then tap confirm and assert that the host's `onConfirmClick` runs once. Run it once for an activity host and once for a fragment host. A second test should build the sheet with a null listener inside an activity that implements the interface. It should recreate the activity, tap confirm, and assert that no callback fires and the sheet dismisses.

@@ -1,9 +1,12 @@
 package co.brivedex.shoppingapp.Sheets;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,9 +30,15 @@
     private String strMsg;
     private String strButtonText;
 
+    private static final String HOST_NONE = "none";
+    private static final String HOST_ACTIVITY = "activity";
+    private static final String HOST_FRAGMENT = "fragment";
+
     /**
-     * The message travels under "String" and the button text under "String2"; the listener lives
-     * only in its field, so a sheet the system restores closes on confirm without calling one.
+     * The message travels under "String" and the button text under "String2". The listener lives in
+     * its field; the arguments also record whether it was an activity or a fragment, so a sheet the
+     * system restores can find it again. Any other listener is lost on restore and the sheet then
+     * closes on confirm without calling one.
      */
     public static ShowMessageSheet newInstance(String msg, String btnText, ButtonClickListener listener) {
         ShowMessageSheet frag = new ShowMessageSheet();
@@ -37,6 +46,15 @@
         Bundle args = new Bundle();
         args.putString("String", msg);
         args.putString("String2", btnText);
+        if (listener instanceof Fragment) {
+            args.putString("ListenerHost", HOST_FRAGMENT);
+            args.putString("ListenerTag", ((Fragment) listener).getTag());
+            args.putInt("ListenerId", ((Fragment) listener).getId());
+        } else if (listener instanceof Activity) {
+            args.putString("ListenerHost", HOST_ACTIVITY);
+        } else {
+            args.putString("ListenerHost", HOST_NONE);
+        }
         frag.setArguments(args);
         return frag;
     }
@@ -61,7 +79,38 @@
         if (getArguments() != null) {
             strMsg = getArguments().getString("String");
             strButtonText = getArguments().getString("String2");
+            // A recreated sheet has lost its listener; look it up again from its host.
+            if (mListener == null)
+                mListener = findRestoredListener(getArguments());
         }
+    }
+
+    /**
+     * Looks the listener up again on a sheet the system recreated. Only a listener that was the
+     * hosting activity or a fragment can be found; any other listener stays lost.
+     */
+    private ButtonClickListener findRestoredListener(Bundle args) {
+        String host = args.getString("ListenerHost");
+        if (HOST_ACTIVITY.equals(host)) {
+            if (getActivity() instanceof ButtonClickListener)
+                return (ButtonClickListener) getActivity();
+        } else if (HOST_FRAGMENT.equals(host)) {
+            if (getParentFragment() instanceof ButtonClickListener)
+                return (ButtonClickListener) getParentFragment();
+            FragmentManager manager = getFragmentManager();
+            if (manager == null)
+                return null;
+            String tag = args.getString("ListenerTag");
+            int id = args.getInt("ListenerId");
+            Fragment found = null;
+            if (tag != null)
+                found = manager.findFragmentByTag(tag);
+            else if (id != 0)
+                found = manager.findFragmentById(id);
+            if (found != this && found instanceof ButtonClickListener)
+                return (ButtonClickListener) found;
+        }
+        return null;
     }
 
     @Override
